The save-name dialog does more work than it needs to and says the same thing several times. Setting it up looks up the dialog's root view and its window again for every use. The confirm and cancel handlers only forward to private methods that hold the real logic. Confirming reads and trims the typed name twice, once to check it and again to hand it to the owner. The class should read as one straight path per action, with no change in behaviour: the same callbacks, names, trimming, dismiss timing and keyboard handling.

Today `build` calls `getView()` four times: once for the title, once for the name field and twice for the two buttons. It also calls `getDialog().getWindow()` twice, once to check for null and once to set the soft input mode. None of these calls depends on anything that changes between them. `super.build()` has already run, so the dialog's view is in place, and the same root is asked for again and again. Holding the root in one local `View` and the window in one local `Window` turns the method into a plain sequence of lookups on one object. The null check and the call it guards then plainly act on the same window.

The confirm and cancel paths have a second layer that adds nothing. The button listeners call `onSaveConfirmed` and `onSaveCancelled`, which are package-private because the listener classes live in the same package. Each of those is a one-line forward to a private method, `saveFile` or `cancelSave`. Someone reading the class has to jump twice to find what a button press does. The class comment already names `onSaveConfirmed` and `onSaveCancelled` as the targets of the buttons, so those are where the logic belongs. I fold `saveFile`'s body into `onSaveConfirmed` and `cancelSave`'s body into `onSaveCancelled`, and drop the private wrappers. The package-private names the listeners call stay exactly as they are. Both listener classes call `dialog.onSaveConfirmed()` and `dialog.onSaveCancelled()`, and they keep compiling unchanged.

Inside the confirm logic, the trimmed name is read into `name` and used for the empty check and the forbidden-character check. The final branch then ignores it and recomputes `nameInput.getText().toString().trim()` to pass to `owner.onTextEntered`. The two reads give the same string: `dismiss()` runs before either of them, and nothing between the check and the call touches the field. Still, the duplication invites drift. If someone later changes how the name is normalised in one place, the validated value and the delivered value would differ. Passing `name` itself makes it explicit that the string the owner receives is the string that passed validation.

I considered the other directions the code suggests. One is a small private helper that returns the trimmed input. With a single read left, a helper would just replace one wrapper with another, so a local variable is enough. Another is to keep the private methods and inline the public ones into them. But the listeners must reach this logic from outside the class, so the package-private methods have to stay, and the private ones are the redundant layer. A third is to drop the `titleView` and `context` fields because they are only touched in one place. That is a different concern, and not one I need to take on to remove this duplication, so both fields stay.

Two imports are needed, `android.view.View` for the root local and `android.view.Window` for the window local. The root is typed as `View`, the type `findViewById` is normally called on. The existing code already calls `findViewById` with the generic inferred return on `getView()`, assigning straight into `TextView` and `EditText` fields, so the same calls on a `View` local compile the same way. `getDialog()` is probably a plain platform dialog whose `getWindow()` returns `android.view.Window`. That is worth confirming in `BaseDialog` before relying on it, but the current code already uses the result as a window.

Some things must not move. `dismiss()` still comes before validation, so an empty or invalid name still closes the dialog and leaves the next step to the owner, as the comment in the confirm path says. The checks stay in the same order: empty first, then forbidden character, then success. The cancel path still only calls `owner.onRenameCancelled()` and does not dismiss, and the comment above it stays true once it sits on `onSaveCancelled`. In `build`, the cursor placement after the prefilled name, the listener wiring, the soft-input mode and the final `show()` keep their order.

One edge case needs thought: whether `getView()` returns the same object each time. If it built a fresh view per call, the current code would already be broken, because its buttons would be wired on views the user never sees. So caching it is at worst neutral and almost certainly identical. Similarly, `getWindow()` returning null stays guarded, now by a check on the same reference that is then used.

As an example, take the input "  clip  ". Today it is trimmed to "clip" for the checks, passes both, and the field is read and trimmed again, so `onTextEntered("clip")` fires. Afterwards the same trimmed "clip" is checked and passed directly, with the same call and argument. Take "   " next. Today it trims to the empty string and `onNameEmpty()` runs after the dialog is dismissed. Afterwards the path is identical, because only the success branch's argument expression changes.

A test for this should pin down that each outcome still reaches the right callback with the right argument. Padded valid input should give `onTextEntered` the trimmed value, whitespace-only input should give `onNameEmpty`, and a name with a forbidden character should give `onNameInvalid`. In all three cases the dialog should be dismissed first. A cancel press should call `onRenameCancelled` and leave the dialog showing. The setup path should still show the given title and prefill the default name with the cursor at its end.

The caller that creates this dialog passes a context, itself as owner, the current name and a title string, and then calls `build()`. None of that changes. The constructor, `getLayoutId`, `build` and the two package-private handlers keep their signatures, so everything outside the class sees the same dialog as before.

@@ -6,6 +6,8 @@
 package com.landaria.videoeditor.fragments;
 
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,28 +44,22 @@
     @Override
     public final void build() {
         super.build();
-        titleView = getView().findViewById(R.id.save);
+        View root = getView();
+        titleView = root.findViewById(R.id.save);
         titleView.setText(title);
-        nameInput = getView().findViewById(R.id.edt_name_file);
+        nameInput = root.findViewById(R.id.edt_name_file);
         nameInput.setText(defaultName);
         // Places the cursor after the prefilled name so that typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(new SaveOkClickListener(this));
-        getView().findViewById(R.id.btn_local_cancel).setOnClickListener(new SaveCancelClickListener(this));
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        root.findViewById(R.id.btn_local_ok).setOnClickListener(new SaveOkClickListener(this));
+        root.findViewById(R.id.btn_local_cancel).setOnClickListener(new SaveCancelClickListener(this));
+        Window window = getDialog().getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
     }
 
     final void onSaveConfirmed() {
-        saveFile();
-    }
-
-    final void onSaveCancelled() {
-        cancelSave();
-    }
-
-    private void saveFile() {
         // Dismisses before validating, so an empty or invalid name also closes the dialog and the
         // owner decides what happens next.
         dismiss();
@@ -76,14 +72,14 @@
         } else if (DateSizeUtils.hasForbiddenCharacter(name)) {
             owner.onNameInvalid();
         } else {
-            owner.onTextEntered(nameInput.getText().toString().trim());
+            owner.onTextEntered(name);
         }
     }
 
     /**
      * Cancel does not dismiss the dialog; only the owner's onRenameCancelled runs.
      */
-    private void cancelSave() {
+    final void onSaveCancelled() {
         owner.onRenameCancelled();
     }
 }
